Decoding a FileRestoreStartedMessage can leave it describing something other than the bytes it was given. If the instance already holds restore metadata and the new bytes carry none, the old metadata stays. If decoding fails partway, the file version, handler id and block count may already be overwritten. A negative metadata length is silently treated as "no metadata", although a length that is too large is rejected. After a successful decode the message should match its bytes exactly, and after a failed one it should be unchanged. A negative length should be rejected just like an oversized one. The encoded layout must stay as it is.

The fromBytes method writes straight into the message's own fields while it is still reading. It assigns fileVersion, handlerId and numBlocks as soon as each is read, then reads the metadata section, and touches restoreMetadata only inside the branch for a positive length. Nothing in the method ever sets restoreMetadata to null. Three separate faults follow from that shape, and I want to treat them as one: the state after decoding is not a function of the bytes alone.

The first fault is stale metadata. Suppose an instance was built with, or previously decoded, ten bytes of metadata, and fromBytes is then called with an encoding whose metadata length is zero. Under the present lines the condition metadataLen > 0 is false, the branch is skipped, and restoreMetadata still points at the ten bytes from before. The version, handler id and block count belong to the new message while the metadata belongs to the old one. With the new lines the metadata read yields null for a zero length and that null is assigned, so the getter returns null.

The damage does not stop at the getter. The size sum in length() adds getMetadataLen(), which looks at the same field, so in that example it comes to super.length() + 37 where the decoded bytes call for super.length() + 27. Encoding the message again would then send out metadata the decoded bytes never contained. Once the field is cleared, getMetadataLen() gives 0 and the sum is super.length() + 27, which fits the message that was actually read.

The second fault is the negative length. Take an encoding whose length field holds -1. It is not greater than zero, so the present code skips the whole branch, including the check against the remaining bytes, and returns normally with the metadata quietly dropped. A declared length of 50 with only 10 bytes left, by contrast, throws BufferUnderflowException. Both values are equally impossible for toBytes to produce, because it writes an array length or a literal zero, so it makes no sense that one fails loudly and the other passes.

That silence matters because of who reads the result. BackupTargetMessageReceiver takes the handler id, the block count and the restore metadata from this message when a restore starts. I have not checked how it treats null metadata, but it is probably an ordinary case there, since null is how this class says that none was sent. A corrupt length would then look like a legitimate message without metadata instead of a decoding failure.

The third fault is the half-finished update. In the example with 50 declared and 10 remaining, the exception leaves fromBytes after fileVersion, handlerId and numBlocks have already been replaced. Anyone who catches it and still holds the message has a mix of new header values and whatever metadata was there earlier. With the new lines every value goes into a local first, and the fields are assigned only when all the reading is done, so the exception leaves all four as they were.

The smallest remedy would be to set restoreMetadata to null at the top of fromBytes. That cures the stale metadata but makes the partial failure worse, because a failed decode would then also wipe the old metadata. Adding an else branch that assigns null has the same weakness as the current code when the length is bad. Reading everything before assigning anything answers all of it in one move, and the assignments at the end are plain field writes that cannot fail halfway.

I move the metadata section into a private static method, readRestoreMetadata, which takes the buffer and returns either the metadata or null. Being static, it cannot reach the instance fields, so the rule that nothing is assigned early holds there by construction. It also lets the zero-length case be a simple return instead of a variable that is initialised to null and perhaps overwritten. The order of reads is unchanged: type byte, checksum, length, data.

For the negative length I reuse BufferUnderflowException instead of introducing another type. It is not a perfect description of a negative number, but it is what the code already throws for a length the buffer cannot satisfy, and truncated input raises it from the buffer reads as well. Whatever deals with a malformed message today therefore needs no new case. The check still comes before the array is allocated, so a huge declared length is refused without creating the array.

Some behaviour I leave alone deliberately. A zero length still means no metadata, even when the type byte or checksum is something other than the placeholder, and the checksum is still consumed in that case. It follows that metadata with an empty data array continues to arrive as null. Changing that would give the receiver a kind of object it does not get from this message now, and it is a different question from the one here. Nor does toBytes change in what it writes, so both ends of the connection keep understanding each other.

In normal traffic a fresh instance is probably created through the no-argument constructor for each incoming message, which would hide the stale metadata and the partial update. I still have to confirm that, but the correction does not depend on it, and the negative length goes unnoticed on a fresh instance too. The comments need care as well: the one on the field says fromBytes sets it only for a positive length, which stops being true, and the getter ought to say when null is returned.

A test should decode a message with metadata and then, on the same instance, one without, and expect null from getRestoreMetadata and a length() equal to the size of the second array. It should set the length field to -1 and expect BufferUnderflowException, and then do the same with a length one larger than the bytes remaining. After each failure the getters should still return the values held before the call. A plain round trip with and without metadata, compared byte for byte, would pin the layout.

@@ -3,7 +3,8 @@
  * count and optional restore metadata. toBytes and fromBytes share one big-endian layout: the file
  * version, a 2-byte handler id and a 4-byte block count. Then comes a metadata section of one
  * block-type byte, a 16-byte MD5 checksum, a 4-byte length and the data bytes. length() sizes the
- * buffer that toBytes fills, so the size sum and the write order must change together.
+ * buffer that toBytes fills, so the size sum and the write order must change together. fromBytes
+ * replaces the whole state of the message or, when the bytes are malformed, none of it.
  */
 package com.renrilin.backup.message.restore;
 
@@ -25,8 +26,8 @@
     private short handlerId;
     private int numBlocks;
     /**
-     * Null when no metadata is carried; fromBytes sets it only when the encoded length is
-     * positive.
+     * Null when no metadata is carried; fromBytes always replaces it, with null when the encoded
+     * length is zero.
      */
     private RestoreMetadata restoreMetadata;
 
@@ -48,33 +49,34 @@
         return numBlocks;
     }
 
+    /**
+     * Returns the restore metadata, or null when this message carries none. After fromBytes this
+     * reflects only the bytes decoded last.
+     */
     public RestoreMetadata getRestoreMetadata() {
         return restoreMetadata;
     }
 
+    /**
+     * Replaces the state of this message with the decoded bytes. If decoding throws, the message
+     * keeps the state it had before the call.
+     */
     @Override
     public void fromBytes(byte[] bytes) {
         // Fields are read in exactly the order toBytes writes them; reordering either side breaks
         // the other.
         ByteBuffer buf = ByteBuffer.wrap(bytes);
-        fileVersion = new SecureFileVersion(buf);
-        handlerId = buf.getShort();
-        numBlocks = buf.getInt();
-        byte metadataBlockType = buf.get();
-        // The checksum is always read, even when the length that follows is zero and the value is
-        // then discarded.
-        MD5Value metadataSourceCksm = MD5Value.newMD5Value(MD5Value.getMD5Bytes(buf));
-        int metadataLen = buf.getInt();
-        if (metadataLen > 0) {
-            // Checks the declared length against the bytes left before allocating, so a corrupt
-            // large length throws instead of creating a huge array.
-            if (metadataLen > buf.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] metadata = new byte[metadataLen];
-            buf.get(metadata);
-            restoreMetadata = new RestoreMetadata(metadata, metadataSourceCksm, metadataBlockType);
-        }
+        SecureFileVersion decodedFileVersion = new SecureFileVersion(buf);
+        short decodedHandlerId = buf.getShort();
+        int decodedNumBlocks = buf.getInt();
+        RestoreMetadata decodedMetadata = readRestoreMetadata(buf);
+
+        // Assigned only after every read has succeeded, so malformed bytes cannot leave a mix of
+        // old and new values.
+        fileVersion = decodedFileVersion;
+        handlerId = decodedHandlerId;
+        numBlocks = decodedNumBlocks;
+        restoreMetadata = decodedMetadata;
     }
 
     @Override
@@ -94,7 +96,8 @@
             buf.put(restoreMetadata.getData());
         } else {
             // Without metadata, writes a zero type byte, the placeholder checksum and a zero
-            // length, so the layout keeps its fixed size and fromBytes skips the data.
+            // length, so the layout keeps its fixed size and fromBytes decodes the metadata as
+            // null.
             buf.put((byte)0);
             buf.put(MD5Value.NULL);
             buf.putInt(0);
@@ -112,6 +115,29 @@
         return super.length() + 2 + 4 + 1 + 16 + 4 + getMetadataLen();
     }
 
+    /**
+     * Reads the metadata section at the buffer's position. Returns null when the encoded length is
+     * zero, and throws BufferUnderflowException when it is negative or exceeds the bytes left.
+     */
+    private static RestoreMetadata readRestoreMetadata(ByteBuffer buf) {
+        byte metadataBlockType = buf.get();
+        // The checksum is always read, even when the length that follows is zero and the value is
+        // then discarded.
+        MD5Value metadataSourceCksm = MD5Value.newMD5Value(MD5Value.getMD5Bytes(buf));
+        int metadataLen = buf.getInt();
+        // Checks the declared length before allocating, so a corrupt length throws instead of
+        // creating a huge array or passing for a message without metadata.
+        if (metadataLen < 0 || metadataLen > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        if (metadataLen == 0) {
+            return null;
+        }
+        byte[] metadata = new byte[metadataLen];
+        buf.get(metadata);
+        return new RestoreMetadata(metadata, metadataSourceCksm, metadataBlockType);
+    }
+
     private int getMetadataLen() {
         return restoreMetadata != null ? restoreMetadata.getData().length : 0;
     }
